Autoscaling can be attached to an EPEx DynamoDB table from this code, but it cannot be taken off again. Anyone who wants to go back to fixed capacity, or to retire a table cleanly, has to remove the write and read scaling setup by hand in AWS. Offer a way to undo it for a given table and credentials. Scaling policies that we did not put there must survive, and the caller should learn whether the table is fully released. Running it on a table with nothing attached, or again after a partial failure, must work. Other AWS failures should surface as they do when attaching.

What exists today is one-directional. updateAutoscaling registers write and read capacity as scalable targets, attaches a utilization policy to each and returns both policy descriptions. Nothing beside it takes those registrations away, so once a table has been through it, the service goes on moving the capacity until somebody intervenes outside this code.

That matters because the scaling setup lives in Application Auto Scaling, not in the table definition. An operator who wants a fixed capacity cannot simply set one, since a policy that is still attached can move it again. A table that is being retired can likewise leave its registrations behind. The class that knows how the setup was made is the natural place to unmake it.

The shape I want is a public method that takes the same two arguments as updateAutoscaling, a table name and a credentials provider. It builds its client through createAutoscalingClient and addresses the table with the same "table/" prefix. DynamoDbDriver only goes through getOrCreateTable and DriverFactoryImpl only asks for a client and credentials, so neither is affected by a further static method.

The shortest solution would be to deregister the two scalable targets and stop there, because the service drops attached policies along with a target. I reject that as the whole answer. It would also drop a policy that someone else attached to the same dimension, and this class has no claim on those. It owns exactly two policies, WcuScalingPolicy on write capacity and RcuScalingPolicy on read capacity, and those are what it should delete by name.

So each dimension goes through three steps. First the policy with our name is deleted. Then the remaining policies on that dimension are listed. Only if none of them carries a different name is the scalable target deregistered. If a foreign policy is there, the target has to stay, because that policy cannot exist without it, and the outcome for that dimension is that it is not released.

The listing compares names instead of testing for an empty list. A listing taken right after a delete could conceivably still contain the policy just removed, and treating that leftover as foreign would keep a target for no reason. Ignoring our own name makes the check independent of that. I read only the first page of results, which should be ample for a single table dimension.

The policy names are string literals inside the two put requests at present. Deleting by name means the same text is needed a second time, and a later rename in one place only would make removal quietly miss the policy it is meant to delete. I therefore want each name held once, in a constant that both directions use. The values stay exactly WcuScalingPolicy and RcuScalingPolicy, so a repeated attach still replaces the policies already sitting on existing tables.

Absence must not be an error. The service answers a delete or deregister for something that is not there with ObjectNotFoundException, and for removal that is the state the caller asked for. Both of those calls swallow that one type. This covers a table that never had autoscaling, and it also makes a second run safe after a first one that stopped halfway, because the steps already done just report nothing to do.

Everything else should behave like the attaching side, whose steps log the failure and wrap it in EPExScalableTargetRuntimeException. I give each of the three steps its own message so that the log says which one failed. If the write dimension throws, the read dimension is not attempted, which mirrors the left-to-right order in which updateAutoscaling builds its result array. Repeating the call is the way to recover.

The result is a boolean: true when neither dimension is registered any more, false when at least one stays registered for a foreign policy. Putting both calls directly into one && expression would be a trap, because a false from the write side would skip the read side altogether. I keep the two outcomes in local variables and combine them afterwards, so a foreign write policy never prevents our read policy from being removed.

Take a table called epex-dev with only our two policies. Under the present code there is no call to make, and both policies stay on table/epex-dev. With the new method, WcuScalingPolicy is deleted, the write listing holds no other name, the write target is deregistered, then the same happens for RcuScalingPolicy on read capacity, and the caller gets true. Calling it again meets ObjectNotFoundException on both deletes and both deregistrations and returns true once more.

Now suppose the read dimension of the same table also has a policy named nightly-reads that another tool attached. The write side is released as before. On the read side RcuScalingPolicy goes, the listing still shows nightly-reads, the deregistration is skipped with a log line and the caller gets false. That false tells the caller that something other than this class is still scaling the table, which a plain void return would hide.

Two consequences belong in the method's comment. Removal does not touch the table's throughput, so the table keeps whatever capacity scaling last gave it, and a caller who wants a particular figure has to set it afterwards. Deregistering a target also discards any scheduled actions on that dimension, since they hang on the target just as policies do. I accept that instead of adding another lookup, because this class creates no scheduled actions, but it should not come as a surprise. A foreign policy attached between the listing and the deregistration would be lost too; that window is small and the service offers no conditional call that would close it.

Tests should pin down the decisions and not the plumbing. With a stubbed client, the cases worth having are: our policies alone, giving two deregistrations and true; a foreign policy on write only, giving no write deregistration, a read deregistration and false; a listing that still contains our own name, which must not block deregistration; ObjectNotFoundException from either call, which must be tolerated; and any other exception, which must arrive as EPExScalableTargetRuntimeException. The client is built inside a static method, so reaching it probably needs static mocking or a test aimed at the per-dimension helper. A check that the put requests still carry the two existing policy names would guard tables that are already scaled.

@@ -6,7 +6,9 @@
  * looks the table up, or sends a create request with string partition and sort keys and waits
  * until the table is active. For provisioned tables with autoscaling on, it then calls
  * updateAutoscaling, which registers write and read capacity as scalable targets, attaches a
- * utilization policy to each and returns both policy descriptions.
+ * utilization policy to each and returns both policy descriptions. removeAutoscaling is the way
+ * back: it deletes those two policies and deregisters the scalable targets, unless a policy from
+ * elsewhere still needs them.
  */
 package com.torneno.expr.server.environment.epex.dynamodb;
 
@@ -20,11 +22,14 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.applicationautoscaling.AWSApplicationAutoScalingClient;
 import com.amazonaws.services.applicationautoscaling.AWSApplicationAutoScalingClientBuilder;
+import com.amazonaws.services.applicationautoscaling.model.DeleteScalingPolicyRequest;
+import com.amazonaws.services.applicationautoscaling.model.DeregisterScalableTargetRequest;
 import com.amazonaws.services.applicationautoscaling.model.DescribeScalableTargetsRequest;
 import com.amazonaws.services.applicationautoscaling.model.DescribeScalableTargetsResult;
 import com.amazonaws.services.applicationautoscaling.model.DescribeScalingPoliciesRequest;
 import com.amazonaws.services.applicationautoscaling.model.DescribeScalingPoliciesResult;
 import com.amazonaws.services.applicationautoscaling.model.MetricType;
+import com.amazonaws.services.applicationautoscaling.model.ObjectNotFoundException;
 import com.amazonaws.services.applicationautoscaling.model.PolicyType;
 import com.amazonaws.services.applicationautoscaling.model.PredefinedMetricSpecification;
 import com.amazonaws.services.applicationautoscaling.model.PutScalingPolicyRequest;
@@ -57,6 +62,12 @@
 
     private static final String REGION_KEY = "AWS_REGION";
     /**
+     * Names of the two scaling policies this class owns. They are put by updateAutoscaling and
+     * deleted by removeAutoscaling, and existing tables already carry them.
+     */
+    private static final String WRITE_POLICY_NAME = "WcuScalingPolicy";
+    private static final String READ_POLICY_NAME = "RcuScalingPolicy";
+    /**
      * Loaded when the class initialises; every method reads its settings through this one
      * instance.
      */
@@ -185,6 +196,79 @@
         return new DescribeScalingPoliciesResult[] {updateWriteAutoscaling(aaClient, ns, resourceID), updateReadAutoscaling(aaClient, ns, resourceID)};
     }
 
+    /**
+     * Undoes updateAutoscaling for the given table. Policies put by anyone else are kept, together
+     * with the scalable target they depend on. Parts that are already gone are skipped, so the call
+     * can be repeated. The table keeps the capacity it has at that moment, and deregistering a
+     * target also drops any scheduled actions on it.
+     *
+     * @return true if neither write nor read capacity is a scalable target any more, false if at
+     *         least one stays registered because of another policy
+     */
+    public static boolean removeAutoscaling(String tableName, AWSCredentialsProvider credentials) {
+        AWSApplicationAutoScalingClient aaClient = createAutoscalingClient(credentials);
+        ServiceNamespace ns = ServiceNamespace.Dynamodb;
+        String resourceID = "table/" + tableName;
+
+        // Both results are taken before they are combined, so a write target that has to stay does
+        // not keep the read side from being removed.
+        boolean writeRemoved = removeDimensionAutoscaling(aaClient, ns, resourceID, ScalableDimension.DynamodbTableWriteCapacityUnits,
+                WRITE_POLICY_NAME);
+        boolean readRemoved = removeDimensionAutoscaling(aaClient, ns, resourceID, ScalableDimension.DynamodbTableReadCapacityUnits,
+                READ_POLICY_NAME);
+        return writeRemoved && readRemoved;
+    }
+
+    private static boolean removeDimensionAutoscaling(AWSApplicationAutoScalingClient aaClient, ServiceNamespace ns, String resourceID,
+            ScalableDimension dimension, String policyName) {
+        //delete our own scaling policy
+        DeleteScalingPolicyRequest deletePolicyRequest = new DeleteScalingPolicyRequest().withServiceNamespace(ns)
+                .withScalableDimension(dimension).withResourceId(resourceID).withPolicyName(policyName);
+        try {
+            aaClient.deleteScalingPolicy(deletePolicyRequest);
+        } catch (ObjectNotFoundException e) {
+            LOG.info("No scaling policy " + policyName + " to delete for " + resourceID);
+        } catch (Exception e) {
+            String msg = "Unable to delete scaling policy";
+            LOG.error(msg, e);
+            throw new EPExScalableTargetRuntimeException(msg, e);
+        }
+
+        //look for scaling policies that still need the scalable target
+        DescribeScalingPoliciesRequest describePolicyRequest = new DescribeScalingPoliciesRequest().withServiceNamespace(ns)
+                .withScalableDimension(dimension).withResourceId(resourceID);
+        boolean otherPolicies;
+        try {
+            // Our own name is ignored in case the listing still contains the policy just deleted.
+            otherPolicies = aaClient.describeScalingPolicies(describePolicyRequest).getScalingPolicies().stream()
+                    .anyMatch(policy -> !policyName.equals(policy.getPolicyName()));
+        } catch (Exception e) {
+            String msg = "Unable to describe scaling policy";
+            LOG.error(msg, e);
+            throw new EPExScalableTargetRuntimeException(msg, e);
+        }
+        if (otherPolicies) {
+            // Deregistering the target would delete these policies as well.
+            LOG.info("Keeping scalable target " + dimension + " of " + resourceID + " because other scaling policies use it");
+            return false;
+        }
+
+        //deregister scalable target
+        DeregisterScalableTargetRequest deregisterRequest = new DeregisterScalableTargetRequest().withServiceNamespace(ns)
+                .withScalableDimension(dimension).withResourceId(resourceID);
+        try {
+            aaClient.deregisterScalableTarget(deregisterRequest);
+            LOG.info("Autoscaling of " + dimension + " removed for " + resourceID);
+        } catch (ObjectNotFoundException e) {
+            LOG.info("No scalable target " + dimension + " to deregister for " + resourceID);
+        } catch (Exception e) {
+            String msg = "Unable to deregister scalable target";
+            LOG.error(msg, e);
+            throw new EPExScalableTargetRuntimeException(msg, e);
+        }
+        return true;
+    }
+
     static Regions getRegion() {
         String regionString = System.getenv(REGION_KEY);
         // An unset AWS_REGION defaults to us-east-1; a name Regions.fromName does not know makes
@@ -231,7 +315,7 @@
         // default. Because it is put under the fixed name WcuScalingPolicy for this resource, a
         // repeated run replaces that policy instead of adding another.
         PutScalingPolicyRequest writeScalingRequest = new PutScalingPolicyRequest().withServiceNamespace(ns).withScalableDimension(tableWCUs)
-                .withResourceId(resourceID).withPolicyName("WcuScalingPolicy").withPolicyType(PolicyType.TargetTrackingScaling)
+                .withResourceId(resourceID).withPolicyName(WRITE_POLICY_NAME).withPolicyType(PolicyType.TargetTrackingScaling)
                 .withTargetTrackingScalingPolicyConfiguration(writePolicyConfiguration);
 
         try {
@@ -295,7 +379,7 @@
                 .withTargetValue(dynamoConfig.getScalingThreshold());
         // Uses the same threshold as writes, so read and write utilization targets always match.
         PutScalingPolicyRequest readScalingRequest = new PutScalingPolicyRequest().withServiceNamespace(ns).withScalableDimension(tableRCUs)
-                .withResourceId(resourceID).withPolicyName("RcuScalingPolicy").withPolicyType(PolicyType.TargetTrackingScaling)
+                .withResourceId(resourceID).withPolicyName(READ_POLICY_NAME).withPolicyType(PolicyType.TargetTrackingScaling)
                 .withTargetTrackingScalingPolicyConfiguration(readPolicyConfiguration);
         try {
             aaClient.putScalingPolicy(readScalingRequest);
